Team member update and removal listeners cannot safely change their own registration while an event is being delivered. If a listener unregisters itself, or registers another, from inside its callback, delivery can fail with a ConcurrentModificationException or the listeners after it can miss the event.

Listeners should be free to register and unregister during delivery. Everyone still registered gets the event, anyone unregistered before their turn does not, and newcomers start with the next event. Both event kinds should follow one shared set of rules instead of two parallel copies. Grouping, order and SDK registration timing stay as they are.

The two member event paths do the same job twice. Each has an ArrayList of app observers, a public method that adds or removes one, and an SDK observer that groups the incoming members by team id and then loops over the list calling onEvent. The only real differences are which SDK call attaches the observer and whether a member becomes a GroupMember or just its account id.

The weakness is in the final loop of each SDK observer. It is a for-each directly over memberUpdateObserverList or memberRemoveObserverList, and those same lists are changed by observeMemberUpdate and observeMemberRemove. Nothing stops an app observer from calling either method inside its own onEvent, and it is a natural thing to do: a screen waits for one particular removal, sees it, and stops listening. The presenter passes the observer and the register flag straight through to these methods, so nothing at that level defers the call either.

Take three update listeners A, B and C, where A unregisters itself when called. Today the loop calls A, the list shrinks from three entries to two while the iterator stands at position one, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the event, and the exception leaves onEvent into whatever called it, which is the SDK's dispatch.

With just A and B the outcome depends on the runtime's ArrayList. An iterator that compares its position with the live size sees one against one and ends quietly, so B is skipped with no trace. An iterator that remembers the size it started with throws instead. In both cases B misses the event, and the quiet case is arguably worse because nothing points at the cause. Registration has a similar problem: if A registers C while A and B are being served, the list grows under the iterator and the step to B throws.

The smallest cure is to loop over a copy of the list in both places. That stops the exception, but a bare copy introduces a different surprise. If A unregisters B during the event, B is still in the copy and gets called after it has been told it is out, possibly on a screen that has already been torn down. So before each call I also check that the listener is still in the live list. Unregistering then means what it says, even halfway through an event.

Copy plus check is a rule worth writing once. Putting it into both loops would leave two more passages that have to stay in step, next to two registration methods and two grouping loops that already have to. I prefer to gather the whole path into one nested generic class, MemberEventHub, which owns the listener list, the registration rules, the grouping and the delivery. Its two abstract methods cover exactly what differs: attachToSdk for the SDK call and convert for turning a member into a value.

I consider CopyOnWriteArrayList as well. Its iterator works on a snapshot, so it would remove the exception, but it would still call a listener that was unregistered earlier in the same event, so the check would be needed anyway. It would also suggest that these methods are meant to be called from several threads, which the present code does not promise. The lists are plain ArrayLists with no locking, and the SDK probably delivers on the main thread. I keep that assumption and do not widen it.

The hub implements the SDK's Observer interface itself, so the object handed to observeMemberUpdate or observeMemberRemove is the hub, and attaching and detaching use the same instance. I keep the field names teamMemberUpdateObserver and teamMemberRemoveObserver, because they are package-private and a neighbouring class could refer to them. Their declared type becomes more specific but is still an SDK observer of a member list. The two public methods keep their signatures, so existing callers compile unchanged.

Registration timing carries over exactly. The SDK side is attached just before the first listener is added, and detached whenever the list is empty at the end of the call. That includes the harmless case of unregistering from a list that is already empty, which today also makes the detach call. A listener that removes itself as the last one therefore still detaches the hub from within the SDK's own callback. That is already the case today, so I add no new demand on the SDK, though it is worth checking on a device that it copes with it.

With the new lines, the A, B and C case runs like this. The snapshot holds all three. A is called and removes itself, B is found in the live list and called, and then C. The next event goes to B and C only. If A removes C instead, B is called and C is passed over. If A registers D, D is absent from the snapshot and first hears the following event.

Double registration needs a thought, since the same observer can be stored twice and is then notified twice. The snapshot keeps both entries, so that holds. If such an observer unregisters once during its first call, one entry remains in the live list, the check passes, and the second call still happens for that event. I accept this: the observer is still registered, and from the next event on it is called once.

Grouping and conversion stay as they are. A batch with members a and c of t1 and b of t2 still gives t1 mapped to a and c, and t2 mapped to b, with GroupMember values for updates and account ids for removals. A null batch is still dropped before anything else. All listeners of one event still share one map instance, and I carry the comment about that into the hub. Giving each listener its own copy would be a separate decision with its own cost, and it does not bear on registration.

Two descriptive comments speak of listener lists at session level and would become wrong, so they need to talk about hubs. The note above the removal method refers to memberUpdateObserverList, which goes away, and should point to observeMemberUpdate. The longer note on the update side, about attaching on the first listener and detaching on the last, remains true and now sits directly on the method.

Tests are easiest against the removal side, because its conversion is only getAccount, with the SDK service stubbed. They should pin down that a self-removing first listener leaves the second and third served, that a listener removed by an earlier one is not called, that one added during an event waits for the next, and that order follows registration. One further case should confirm that the SDK is attached once for two listeners and detached only when the second leaves. The update side then needs little more than a check that its values are converted and grouped as before.

@@ -5,7 +5,7 @@
  * value and completes, or forwards the `ImException` through `onError`. Session type is never
  * passed in; it is inferred from the session id by `ChatTypeFormat` before each message-service
  * call. Team conversion copies SDK fields, looks up the current user's alias from their member
- * extension, and parses the team's server extension JSON. Two listener lists fan SDK team-member
+ * extension, and parses the team's server extension JSON. Two listener hubs fan SDK team-member
  * update and removal events out to app observers, registering the SDK observer only while at least
  * one listener is present.
  */
@@ -61,7 +61,7 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the two member-event listener lists and their SDK observers, so most
+ * Holds no state besides the two member-event hubs and their registered listeners, so most
  * methods can be called in any order; the `observe*` pairs are the only calls that depend on
  * earlier calls.
  */
@@ -811,6 +811,62 @@
     }
 
     /**
+     * Fans one kind of SDK team-member event out to app listeners, grouped by team id. Listeners
+     * may register or unregister from inside `onEvent`. Not synchronized: registration and events
+     * are expected on the same thread.
+     */
+    abstract static class MemberEventHub<T> implements com.netease.nimlib.sdk.Observer<List<TeamMember>> {
+        private final List<Observer<Map<String, List<T>>>> listeners = new ArrayList<>();
+
+        /** Registers (true) or unregisters (false) this hub with the matching SDK event. */
+        abstract void attachToSdk(boolean register);
+
+        /** Turns one SDK member into the value that listeners receive. */
+        abstract T convert(TeamMember member);
+
+        void observe(Observer<Map<String, List<T>>> listener, boolean register) {
+            if(listeners.size() == 0 && register) {
+                attachToSdk(true);
+            }
+            if(register) {
+                listeners.add(listener);
+            } else {
+                listeners.remove(listener);
+            }
+
+            if(listeners.size() == 0) {
+                attachToSdk(false);
+            }
+        }
+
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if(members == null) return;
+
+            Map<String, List<T>> teamMembers = new HashMap<>();
+            for (TeamMember member:members) {
+                String tid = member.getTid();
+                List<T> membersList = teamMembers.get(tid);
+                if(membersList == null) {
+                    membersList = new ArrayList<>();
+                    teamMembers.put(tid, membersList);
+                }
+                membersList.add(convert(member));
+            }
+
+            // Walks a snapshot, so a listener added during this event waits for the next one. The
+            // check against the live list skips a listener that was removed before its turn.
+            // Every listener receives the same map instance, so a change one listener makes to it
+            // is visible to the listeners after it.
+            for (Observer<Map<String, List<T>>> listener:new ArrayList<>(listeners)) {
+                if(listeners.contains(listener)) {
+                    listener.onEvent(teamMembers);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared adapter for SDK calls that return nothing: emits an empty string followed by
      * completion, or forwards the `ImException` as an error.
      */
@@ -835,20 +891,8 @@
      * SDK observer only after B is removed. The same observer registered twice is stored, and
      * notified, twice; each unregister removes one occurrence.
      */
-    private List<Observer<Map<String, List<GroupMember>>>> memberUpdateObserverList = new ArrayList<>();
     public void observeMemberUpdate(Observer<Map<String, List<GroupMember>>> observer, boolean register) {
-        if(memberUpdateObserverList.size() == 0 && register) {
-            NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(teamMemberUpdateObserver, true);
-        }
-        if(register) {
-            memberUpdateObserverList.add(observer);
-        } else {
-            memberUpdateObserverList.remove(observer);
-        }
-
-        if(memberUpdateObserverList.size() == 0) {
-            NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(teamMemberUpdateObserver, false);
-        }
+        teamMemberUpdateObserver.observe(observer, register);
     }
 
     /**
@@ -856,74 +900,39 @@
      * For example, members a and c of t1 plus b of t2 become `{t1:[a,c], t2:[b]}`. A null batch is
      * dropped.
      */
-    com.netease.nimlib.sdk.Observer<List<TeamMember>> teamMemberUpdateObserver = new com.netease.nimlib.sdk.Observer<List<TeamMember>>() {
+    MemberEventHub<GroupMember> teamMemberUpdateObserver = new MemberEventHub<GroupMember>() {
         @Override
-        public void onEvent(List<TeamMember> members) {
-            if(members == null) return;
-
-            Map<String, List<GroupMember>> teamMembers = new HashMap<>();
-            for (TeamMember member:members) {
-                String tid = member.getTid();
-                List<GroupMember> membersList = teamMembers.get(tid);
-                if(membersList == null) {
-                    membersList = new ArrayList<>();
-                    teamMembers.put(tid, membersList);
-                }
-                membersList.add(GroupMemberFormat.buildGroupMember(member));
-            }
-
-            // Every listener receives the same map instance, so a change one listener makes to it
-            // is visible to the listeners after it.
-            for (Observer<Map<String, List<GroupMember>>> observer:memberUpdateObserverList) {
-                observer.onEvent(teamMembers);
-            }
+        void attachToSdk(boolean register) {
+            NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(this, register);
+        }
+
+        @Override
+        GroupMember convert(TeamMember member) {
+            return GroupMemberFormat.buildGroupMember(member);
         }
     };
 
     /**
-     * Same lazy registration and unregistration rules as `memberUpdateObserverList`, applied to
+     * Same lazy registration and unregistration rules as `observeMemberUpdate`, applied to
      * removal events.
      */
-    private List<Observer<Map<String, List<String>>>> memberRemoveObserverList = new ArrayList<>();
     public void observeMemberRemove(Observer<Map<String, List<String>>> observer, boolean register) {
-        if(memberRemoveObserverList.size() == 0 && register) {
-            NIMClient.getService(TeamServiceObserver.class).observeMemberRemove(teamMemberRemoveObserver, true);
-        }
-        if(register) {
-            memberRemoveObserverList.add(observer);
-        } else {
-            memberRemoveObserverList.remove(observer);
-        }
-
-        if(memberRemoveObserverList.size() == 0) {
-            NIMClient.getService(TeamServiceObserver.class).observeMemberRemove(teamMemberRemoveObserver, false);
-        }
+        teamMemberRemoveObserver.observe(observer, register);
     }
 
     /**
      * Same grouping by team id as the update observer, but only account ids are kept, because
      * removed members are not converted.
      */
-    com.netease.nimlib.sdk.Observer<List<TeamMember>> teamMemberRemoveObserver = new com.netease.nimlib.sdk.Observer<List<TeamMember>>() {
+    MemberEventHub<String> teamMemberRemoveObserver = new MemberEventHub<String>() {
         @Override
-        public void onEvent(List<TeamMember> members) {
-            if(members == null) return;
-
-            Map<String, List<String>> teamMembers = new HashMap<>();
-            for (TeamMember member:members) {
-                String tid = member.getTid();
-                List<String> membersList = teamMembers.get(tid);
-                if(membersList == null) {
-                    membersList = new ArrayList<>();
-                    teamMembers.put(tid, membersList);
-                }
-                membersList.add(member.getAccount());
-            }
-
-            // All removal listeners share one map instance, in registration order.
-            for (Observer<Map<String, List<String>>> observer:memberRemoveObserverList) {
-                observer.onEvent(teamMembers);
-            }
+        void attachToSdk(boolean register) {
+            NIMClient.getService(TeamServiceObserver.class).observeMemberRemove(this, register);
+        }
+
+        @Override
+        String convert(TeamMember member) {
+            return member.getAccount();
         }
     };
 }
